The user home page tests only exercise one busy profile: six comments, a long bio and a 1990 birth date. The boundaries are never checked. Nothing confirms that exactly five comments show with no "More" link, or that a short bio hides the expand control. Nothing checks that someone whose birthday is still ahead is not shown a year too old, or that the comment list drops its oldest entry once a sixth arrives. These are the easy places for the page to go wrong, so the suite should pin them down alongside the existing scenario.

Today the `user(String)` helper sends every user through `Helpers.user(name, 2, "1990-01-01")`. The only age assertion in the first test compares `tv_age` with `java.time.Period.between(java.time.LocalDate.parse("1990-01-01"), java.time.LocalDate.now()).getYears()`, written inline with fully qualified names. A fixed birth date of the first of January means the birthday has always already passed by the time the test runs. The one case where an age calculation usually goes wrong therefore never arises: a birthday later this year, where a naive year subtraction overshoots by one. Today, for example, the expression gives today's year minus 1990. That would match a plain year difference just as well, so the assertion cannot tell a correct age from a careless one.

The comment checks have the same weakness. The first test seeds six comments and its own comment explains why: six is one more than the page lists, so "More" must show. It asserts five children, that `c6` heads the list, and that `tv_comment_more` is shown. Nothing tests the other side of that boundary, where exactly five comments exist, all five appear and "More" stays hidden. Nothing checks the tail of the list either. With six seeded comments the fifth child should be `c2`, because `c1` is the one that falls off. Only the head is asserted, so a page that listed the oldest five in the right order at the top, or cut the wrong end, could still pass.

The bio is checked only in its long form. Twenty extra lines make the expand control visible and the test asserts `View.VISIBLE`. A short bio that must not offer expansion is never tried.

I want one more test for the quiet profile, plus two small sharpenings of the existing flow. To keep the age expectation readable in both tests, I'll split the birth date out of `user(String)`. A two-argument `user(String name, String birth)` will call `Helpers.user(name, 2, birth)`. The one-argument form delegates to it with `"1990-01-01"`, so every existing call gets exactly what it gets now. The comment above the helper currently says all users get 1990-01-01. That stops being true, so I'll reword it to say the date is the default and the first page's age check relies on it. The class's own `user` method already shadows the statically imported one, which is why the file calls `Helpers.user` by its full name. A second overload keeps that arrangement intact.

The inline Period expression becomes a small `ageOn(String birth)` helper, together with the comment about not going stale as time passes. The first test's assertion then reads `assertEquals(ageOn("1990-01-01"), text(page, R.id.tv_age))`, with the same value and the same check. This needs imports of `java.time.LocalDate` and `java.time.Period`. I'll add them after the existing `biwho` imports. I could have left the fully qualified names and copied the long expression into the new test instead. With two call sites, though, a helper is clearer, and the new test also builds its birth date from `LocalDate`.

For the birthday case I considered picking a fixed date such as December 31st of some year. That only works until the calendar passes it, and then the test quietly stops covering the case. I'll compute it instead: `LocalDate.now().minusYears(30).plusDays(1)`, which is one day short of thirty years. This gives 29 on every day of the year, and I checked the awkward ones. On December 31st the date becomes January 1st of the year twenty-nine years back, which is still 29. On February 28th of a common year whose year thirty years ago was a leap year, it becomes February 29th, and `Period.between` gives 29 years, 11 months and some days, so 29 again. So the test can assert the literal `"29"` on the page. It also asserts that `ageOn(birth)` agrees, which confirms the helper behaves as the first test assumes. `LocalDate.toString()` produces the same ISO form as the literal the helper already passes, so the server receives a date in the format it already accepts.

The new test seeds Olga with one photo, the short bio "About Olga", and exactly five comments from Fan, `c1` through `c5`. It signs in as Me and opens the page directly with `Host.start`, using the same intent shape as the existing block test. Routing through the likes tab again adds nothing here. It waits for `tv_name` to read "Olga" so the profile has loaded, then asserts the age and that `expandable_text` holds the short bio. It asserts that `expand_collapse` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than demanding `GONE`, since either hidden state is correct and the page's choice between them is not what the test is about. That needs `assertNotEquals` imported from `org.junit.Assert`, and `assertFalse` for the "More" check.

With one photo the pager adapter should report a count of 1. I'll assert only that. The first test's dot checks depend on two pages, and whether a single photo gets one dot or none is a layout decision I don't want to freeze.

For the comments, the test waits for five children, since the comment request may finish after the profile. It then asserts `c5` at the top and `c1` at position 4, so both ends of the newest-first order are pinned. It asserts that `tv_comment_more` is not shown. Under the present suite this case is never reached. Under the new test, a page that showed "More" whenever five or more comments exist, instead of more than five, would fail here.

The test then crosses the boundary from inside the page. It types "Sixth" into `et_post`, clicks `tv_post`, and waits for the head of the list to read "Sixth", the same wait the first test uses for "Nice page". After that there must still be five children, `c2` must now sit last because `c1` has dropped off, and "More" must be shown. The server must report `"total":6` for Olga's comments. This ties the visible switch to a real count rather than to some local counter in the page.

In the first test I'll add the tail check right after the head check. With six seeded comments, position 4 should hold `c2`. After "Nice page" is posted, I'll also assert the list is still five children long. The existing wait proves only that the new comment went to the top, not that the list stayed capped at the number the page lists. Both are sharpenings: no existing assertion is loosened or removed, and the seven-comment server total right after stays as it is.

The edge cases are mostly about timing and the shared server. The server is static and shared across tests, but each test creates fresh users, and every assertion is scoped by user id. The new users cannot disturb Olga's counts in other tests, and the other tests' `"total"` checks stay per homepage. The lambda `text(comments.getChildAt(0), ...)` could in principle see a null child while the list is being rebuilt. The first test already relies on the same pattern inside `Host.waitFor`, so I'm keeping it consistent rather than guarding only one of them.

What the new test pins down, in sum: the age is computed with the birthday taken into account; "More" appears strictly above five comments; the list keeps the newest five and drops the oldest; and a bio that fits does not offer expansion. No names that other code might use change. `user(String)` keeps its signature and its result, the existing tests keep every check they had, and no server path, request or stored value is altered.

@@ -2,6 +2,8 @@
 
 import static com.syvetor.biwho.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import biwho.host.Host;
 import biwho.stubserver.StandInServer;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserHomePageTest {
     private static StandInServer server;
@@ -38,9 +43,20 @@
     }
 
     private static int user(String name) {
-        // All users here get gender 2 and birth date 1990-01-01, which the age check on the page
-        // relies on.
-        return Helpers.user(name, 2, "1990-01-01");
+        // Users made here get gender 2 and, unless a birth date is given, 1990-01-01, which the age
+        // check on the first page relies on.
+        return user(name, "1990-01-01");
+    }
+
+    private static int user(String name, String birth) {
+        return Helpers.user(name, 2, birth);
+    }
+
+    /** The age, as the page should show it, of someone born on the given ISO date. */
+    private static String ageOn(String birth) {
+        // The expected age is worked out from today's date, so the check does not go stale as time
+        // passes.
+        return String.valueOf(Period.between(LocalDate.parse(birth), LocalDate.now()).getYears());
     }
 
     private static View popup(Activity page) {
@@ -94,10 +110,7 @@
         Activity page = Host.follow(5000);
         assertEquals(ActivityUserHomePage.class, page.getClass());
         assertTrue(Host.waitFor(() -> text(page, R.id.tv_name).equals("Olga"), 10000));
-        // The expected age is worked out from today's date, so the check does not go stale as time
-        // passes.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.parse("1990-01-01"),
-                java.time.LocalDate.now()).getYears()), text(page, R.id.tv_age));
+        assertEquals(ageOn("1990-01-01"), text(page, R.id.tv_age));
         // Unlike the profile editor, the home page adds the country to the location.
         assertEquals("Los Angeles, California, United States", text(page, R.id.tv_info));
         assertEquals(bio.toString(), text(page, R.id.expandable_text));
@@ -114,6 +127,8 @@
         ViewGroup comments = page.findViewById(R.id.layout_comments_info);
         assertEquals(5, comments.getChildCount());
         assertEquals("c6", text(comments.getChildAt(0), R.id.tv_comment));
+        // The oldest, c1, is the one left out, so the list ends at c2.
+        assertEquals("c2", text(comments.getChildAt(4), R.id.tv_comment));
         assertTrue(page.findViewById(R.id.tv_comment_more).isShown());
 
         page.findViewById(R.id.img_xihuan).performClick();
@@ -154,6 +169,8 @@
         input.setText("Nice page");
         page.findViewById(R.id.tv_post).performClick();
         assertTrue(Host.waitFor(() -> text(comments.getChildAt(0), R.id.tv_comment).equals("Nice page"), 10000));
+        // The new comment heads the list, which still holds no more than five.
+        assertEquals(5, comments.getChildCount());
         // The server must now count seven comments: the six seeded and this one.
         assertTrue(api(me, "v1/user/comment?homepage_id=" + other).contains("\"total\":7"));
 
@@ -196,4 +213,43 @@
         assertTrue(blocked.contains("\"user_id\":" + fan + ","));
         assertTrue(blocked.contains("\"total\":1"));
     }
+
+    @Test
+    public void fiveCommentsShortBioAndAgeBeforeBirthday() {
+        // One day short of thirty years, whatever today is, so the page must show 29 and not round
+        // up to 30.
+        String birth = LocalDate.now().minusYears(30).plusDays(1).toString();
+        int me = user("Me"), other = user("Olga", birth), fan = user("Fan");
+        server.addPhoto(other, new byte[]{1, 2, 3});
+        // A one-line bio fits, so the expand control must not be shown.
+        server.setBio(other, "About Olga");
+        for (int i = 1; i <= 5; i++) {
+            // Exactly as many comments as the page lists: all of them show, and "More" must not.
+            post(fan, "v1/user/comment?homepage_id=" + other + "&comment=c" + i);
+        }
+        signedInMain(me);
+        Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityUserHomePage.class)
+                .putExtra("user_id", other).putExtra("nickname", "Olga"));
+        assertTrue(Host.waitFor(() -> text(page, R.id.tv_name).equals("Olga"), 10000));
+        assertEquals("29", ageOn(birth));
+        assertEquals("29", text(page, R.id.tv_age));
+        assertEquals("About Olga", text(page, R.id.expandable_text));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.expand_collapse).getVisibility());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewGroup comments = page.findViewById(R.id.layout_comments_info);
+        assertTrue(Host.waitFor(() -> comments.getChildCount() == 5, 10000));
+        assertEquals("c5", text(comments.getChildAt(0), R.id.tv_comment));
+        assertEquals("c1", text(comments.getChildAt(4), R.id.tv_comment));
+        assertFalse(page.findViewById(R.id.tv_comment_more).isShown());
+
+        // A sixth comment, posted from the page, tips the list over: it heads the list, the
+        // oldest drops off the end, and "More" appears.
+        ((EditText) page.findViewById(R.id.et_post)).setText("Sixth");
+        page.findViewById(R.id.tv_post).performClick();
+        assertTrue(Host.waitFor(() -> text(comments.getChildAt(0), R.id.tv_comment).equals("Sixth"), 10000));
+        assertEquals(5, comments.getChildCount());
+        assertEquals("c2", text(comments.getChildAt(4), R.id.tv_comment));
+        assertTrue(page.findViewById(R.id.tv_comment_more).isShown());
+        assertTrue(api(me, "v1/user/comment?homepage_id=" + other).contains("\"total\":6"));
+    }
 }
